The user-minus icon is built as a single unnamed path, so anyone examining its vector nodes while chasing a rendering problem cannot tell the shoulders, the head and the minus bar apart. Each of the three parts should be identifiable by name in the vector tree, so that a wrong shape can be traced to its part. The icon must keep its shape, colour and size.

The builder makes one `path` call for the whole icon and passes no `name`, so the resulting node carries the library default, which is an empty string. All three figures sit in that node as subpaths, separated only by `close()` and the next `moveTo`. A developer who walks the vector's root while debugging sees one anonymous list of path commands and has to match coordinates against the comment to find the head or the bar.

I considered logging when the vector is built, but a message at that point would only say that construction happened, and it would add noise to UI code. Naming the existing path would not help enough either, because a single name cannot distinguish three figures. The useful boundary is the figure itself, so I make each one its own `path` with the name `shoulders`, `head` or `minus`. Groups could also carry names, but they would add a level to the tree for figures that need no transform of their own.

The split is safe because each figure already starts with an absolute `moveTo` and ends with `close()`, so none depends on the pen position left by the previous one. The comment gives the extents: the shoulders start at y 13.5, the head is a circle of radius 4 centred at (9, 8) and so ends at y 12, and the bar begins at x 16 and ends at y 11.75. Nothing overlaps, and the fill is opaque black, so painting the figures separately covers the same area. I repeat the full argument list in every call, so that each part states the same fill, stroke and fill type. A shared helper would be shorter, but it is not worth another declaration for three calls.

Take `UserMinus.root` as an example input. Today its size is 1 and the only path has the name "". Afterwards its size is 3 and the names read `shoulders`, `head`, `minus` in drawing order. If someone looks up the node named `head`, they find nothing today, whereas afterwards they get a path whose first command moves to (9, 12). Code that assumes a single child under the root would notice this difference, which is inherent in making the parts identifiable. Ordinary drawing code probably never looks at the children. When the icon is drawn so small that the 1.5 unit gap between head and shoulders shrinks below a pixel, antialiasing may blend that shared pixel very slightly differently.

The comment above the first call describes one path with three subpaths, so it has to change as well. A test should pin down the three names in order, check that each path has the black fill, and confirm that the default and viewport sizes are still 24 by 24. A rendering comparison at the default size would additionally guard the claim that the visible shape is unchanged.

@@ -28,13 +28,15 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The path has three subpaths that do not overlap, so winding direction does not
+            // Each part is a separate named path, so that it can be identified when the vector's
+            // nodes are inspected. The parts do not overlap, so their drawing order does not
             // change what is filled. The shoulders span x 2 to 16 and y 13.5 to 20. The head is a
             // circle of radius 4 centred at (9, 8), drawn as four cubic quarters with control
             // offsets near 2.21, about 0.552 times the radius, the usual Bézier circle
             // approximation. The bar spans x 16 to 22 and y 10.25 to 11.75, and its ends are
             // rounded with radius 0.75.
             path(
+                name = "shoulders",
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -53,14 +55,40 @@
                     curveTo(15.5156f, 20f, 16f, 19.5156f, 16f, 18.9156f)
                     curveTo(16f, 15.925f, 13.575f, 13.5f, 10.5844f, 13.5f)
                     close()
-
+                }
+            )
+            path(
+                name = "head",
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
                     moveTo(9f, 12f)
                     curveTo(11.2094f, 12f, 13f, 10.2091f, 13f, 8f)
                     curveTo(13f, 5.7909f, 11.2094f, 4f, 9f, 4f)
                     curveTo(6.7906f, 4f, 5f, 5.7909f, 5f, 8f)
                     curveTo(5f, 10.2091f, 6.7906f, 12f, 9f, 12f)
                     close()
-
+                }
+            )
+            path(
+                name = "minus",
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
                     moveTo(21.25f, 10.25f)
                     horizontalLineTo(16.75f)
                     curveTo(16.3375f, 10.25f, 16f, 10.5875f, 16f, 11f)
